Importing an icon archive can take a long time: the zip may have tens of thousands of entries, and an inner `icons` archive of up to 512 MiB may have to be copied out and scanned again. During all of this the archive reports nothing. The import screen already takes a progress reporter, but that reporter has no way to learn what the archive is doing. The constructor should report each step it goes through, with counts of entries or bytes, and finish with a summary.

Existing callers that pass no reporter must behave exactly as they do today.

The archive declares a `Progress` interface with a single `update(String phase, int done, int total)` method. Nothing inside the class ever calls it. The Kotlin screen builds a `Progress` from a lambda, and the preparation step takes a `reporter: IconArchive.Progress`. So the type already flows through the import path. It just cannot reach the one place where the slow work happens: the two-argument constructor, the private `scan`, and the static `copy`.

The slow parts are easy to find. `scan` walks every entry of the open zip and stops early only when it passes `MAX_ENTRIES`, which is 60,000, meets an unsafe path, or is cancelled. When the first scan finds nothing, the constructor does three more things. It walks all entries again to find a single `icons` entry. It copies that entry to `inner.zip` through `copy` with the `MAX_ARCHIVE` cap of 512 MiB. Then it runs `scan` a second time on the inner zip. Each of these can take seconds, and the user sees no change until the constructor returns or throws.

I want three things. First, an optional `Progress` argument on the constructor. Second, a named phase for each stage. Third, counts that make sense for that stage: entries while walking a zip, bytes while copying. The two-argument constructor stays and delegates with `null`. That keeps `new IconArchive(work, cancelled)` in the library code compiling and behaving exactly as before.

`copy` is the awkward piece. It is package-visible and static, and two other classes call its four-argument form with their own limits and no notion of phase. I leave that signature alone and make it delegate to a seven-argument overload that also takes a progress, a phase, and an expected size. Passing `null` as progress makes the new overload do exactly what the old body did. The read loop, the limit check before `out.write`, and the final `check(cancelled)` are all unchanged, so the other callers keep their results and their exceptions.

I could have made `scan` and `copy` return richer results and let the constructor do the reporting, but that would hide the per-entry and per-chunk counts. The other option is to call `progress.update` directly everywhere. That forces a null check at every call site and an int conversion for byte counts, which are `long`. Instead I route everything through one private helper `report(progress, phase, done, total)`. It does nothing when progress is `null`, clamps values to `int`, and passes any negative total on as -1.

The clamp never matters for the inner archive, because `MAX_ARCHIVE` is 536,870,912 and fits in an `int`. The overload does take an arbitrary `long` limit, though, so the helper should not be able to overflow into a negative count.

A total is not always known. For scans, `zip.size()` on the currently open `ZipFile` gives the entry count. After the swap to `inner.zip`, the same call counts the inner archive's entries, because `zip` has already been replaced. For the copy, the only hint is `icons.getSize()`, which is -1 when the zip does not record it. I pass that through as the total.

I document on `Progress` that -1 means the total is unknown. I also note that a declared size is only a hint, so `done` can exceed it before the limit stops the copy. Today's `Progress` lambdas never receive calls from the archive, so this contract is new ground rather than a change to anything they rely on.

Reporting too often would be wasteful. A 512 MiB copy in 32 KiB reads would produce about sixteen thousand callbacks, and the screen probably posts each one to the UI thread. So scans report once per 500 entries (`REPORT_ENTRIES`), once at the start, and once at the end. Copies report at the start, again whenever at least `REPORT_BYTES` (1 MiB) has been written since the last report, and once after the final `check(cancelled)`. Inflater streams can return short reads, so the byte reports land roughly each MiB rather than exactly on the boundary.

The search for the inner `icons` entry also reports every 500 entries and once after the loop. This walk runs only when the first scan found nothing, and it currently polls no cancel flag. I leave its cancellation behaviour as it is, because this task is about visibility, not cancellation. Its final report sits just before `if (icons != null)`, so the user sees the search finish even when no inner archive exists and the constructor then throws the "no icons found" `IOException`.

Here is an example of a zip with 1,200 entries and icons directly inside. Today the caller sees nothing until the constructor returns. With the new code it sees 扫描压缩包 at 0/1200, 500/1200, 1000/1200 and 1200/1200. If there is one source, it then sees 整理图标目录 at 1/1.

A second example is a zip with 40 entries, no direct icons, and an `icons` entry that declares 3,670,016 bytes. The caller sees 扫描压缩包 at 0/40 and 40/40, then 查找内层图标包 at 40/40. After that comes 解压内层图标包 from 0 up to about 1, 2 and 3 MiB against 3,670,016, ending at 3,670,016/3,670,016. Finally it sees 扫描内层图标包 over the inner zip's own entry count, and the summary.

Errors thrown by the callback need some thought. Every `report` call in the constructor, including the ones inside `scan` and `copy`, runs inside the existing `try` that catches `IOException | RuntimeException`, calls `close()`, and rethrows. A callback that throws therefore aborts the import. The zip is still closed and the working directory deleted, just as for any other failure. The `CancellationException` from `check` also still travels the same path, because reporting never swallows anything.

The phase texts become private constants next to the `Progress` interface, in Chinese like the rest of the user-facing strings. They are display text, not keys that callers compare against. The summary phase runs only after the final `sources.isEmpty()` check passes, so it never fires for a failed import. It reports `sources.size()` as both done and total, which gives a finished bar together with a count.

The scan's own limits and order stay the same. The entry counter is still incremented and compared with `MAX_ENTRIES` before the path check, and the progress call comes after that comparison. A zip with more than 60,000 entries therefore still fails on entry 60,001, after reporting 60,000 of whatever `zip.size()` said.

Tests should pin down a few things. A `null` progress through both constructors and through the four-argument `copy` gives the same sources, bytes and exceptions as today. A recording `Progress` sees phases in the order scan, search, extract, rescan, summary for a nested archive, and only scan and summary for a direct one. Within each phase `done` never decreases and the last report equals the final count. An `icons` entry with unknown size reports a total of -1 throughout. Finally, a callback that throws leaves no working directory behind.

@@ -46,25 +46,40 @@
      */
     private ZipFile zip;
     public IconArchive(File directory, AtomicBoolean cancelled) throws IOException {
+        this(directory, cancelled, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each step of the import to progress, which
+     * may be null. Phases arrive in order: scanning the outer zip, then, only when it holds no
+     * icons, searching for the inner icons entry, copying it and scanning it, and finally a summary
+     * with the number of sources found.
+     */
+    public IconArchive(File directory, AtomicBoolean cancelled, Progress progress) throws IOException {
         this.directory = directory;
         try {
             zip = new ZipFile(new File(directory, "source.zip"));
-            scan(cancelled);
+            scan(cancelled, progress, PHASE_SCAN);
             if (sources.isEmpty()) {
                 // 未直接找到图标时，查找唯一一个名为 icons 的内层压缩包，解出后重新扫描。
                 ZipEntry icons = null;
                 Enumeration<? extends ZipEntry> entries = zip.entries();
+                int total = zip.size(), done = 0;
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
+                    if (++done % REPORT_ENTRIES == 0) report(progress, PHASE_FIND, done, total);
                     if (!entry.isDirectory() && (entry.getName().equals("icons") || entry.getName().endsWith("/icons"))) {
                         if (icons != null) throw new IOException("包含多个内层图标包，请先解压并选择其中一个");
                         icons = entry;
                     }
                 }
+                report(progress, PHASE_FIND, done, total);
                 if (icons != null) {
                     File inner = new File(directory, "inner.zip");
+                    // The declared size, or -1 when the zip does not record it, becomes the total of
+                    // the copy phase.
                     try (InputStream in = zip.getInputStream(icons); OutputStream out = new FileOutputStream(inner)) {
-                        copy(in, out, MAX_ARCHIVE, cancelled);
+                        copy(in, out, MAX_ARCHIVE, cancelled, progress, PHASE_EXTRACT, icons.getSize());
                     }
                     // Closes the outer zip before replacing it so its handle is not lost;
                     // source.zip itself stays on disk until close().
@@ -72,10 +87,13 @@
                     zip = new ZipFile(inner);
                     // sources is still empty here, so the rescan fills it only from the inner
                     // archive.
-                    scan(cancelled);
+                    scan(cancelled, progress, PHASE_RESCAN);
                 }
             }
             if (sources.isEmpty()) throw new IOException("未找到按包名排列的 0.png 和 1.png 图标");
+            // Only a successful import reaches the summary; a throwing callback is handled below
+            // like any other failure.
+            report(progress, PHASE_DONE, sources.size(), sources.size());
         } catch (IOException | RuntimeException e) {
             // Also deletes the working directory, so a failed import leaves no files behind.
             close();
@@ -87,13 +105,17 @@
      * Entries are counted before their paths are checked, and one unsafe path aborts the whole
      * scan rather than being skipped.
      */
-    private void scan(AtomicBoolean cancelled) throws IOException {
+    private void scan(AtomicBoolean cancelled, Progress progress, String phase) throws IOException {
         Map<String, Map<String, Pair>> index = new TreeMap<>();
         Enumeration<? extends ZipEntry> enumeration = zip.entries();
+        // zip.size() counts the entries of whichever zip is open now, outer or inner.
+        int total = zip.size();
         int entries = 0;
+        report(progress, phase, 0, total);
         while (enumeration.hasMoreElements()) {
             check(cancelled);
             if (++entries > MAX_ENTRIES) throw new IOException("压缩包条目过多");
+            if (entries % REPORT_ENTRIES == 0) report(progress, phase, entries, total);
             ZipEntry entry = enumeration.nextElement();
             String name = entry.getName();
             if (!safePath(name)) throw new IOException("压缩包包含异常路径");
@@ -118,6 +140,7 @@
             if (pair.paths[slot] != null) pair.duplicate = true;
             pair.paths[slot] = name;
         }
+        report(progress, phase, entries, total);
         // Both maps are TreeMaps, so sources come out sorted by container and pairs by package
         // name.
         for (Map.Entry<String, Map<String, Pair>> e : index.entrySet())
@@ -136,17 +159,33 @@
     }
 
     static long copy(InputStream in, OutputStream out, long limit, AtomicBoolean cancelled) throws IOException {
+        return copy(in, out, limit, cancelled, null, null, -1);
+    }
+
+    /**
+     * Same as the four-argument copy, but reports the bytes written so far under phase: once at
+     * the start, again whenever at least REPORT_BYTES more have been written, and once at the end.
+     * expected is the declared size, or -1 if unknown, and is passed on as the total.
+     */
+    static long copy(InputStream in, OutputStream out, long limit, AtomicBoolean cancelled,
+                     Progress progress, String phase, long expected) throws IOException {
         byte[] buffer = new byte[32 << 10];
-        long total = 0;
+        long total = 0, reported = 0;
+        report(progress, phase, 0, expected);
         for (int r; (r = in.read(buffer)) != -1; ) {
             check(cancelled);
             total += r;
             // The limit is checked before writing, so output never holds more than limit bytes.
             if (total > limit) throw new IOException("文件超过导入大小限制");
             out.write(buffer, 0, r);
+            if (total - reported >= REPORT_BYTES) {
+                reported = total;
+                report(progress, phase, total, expected);
+            }
         }
         // Catches a cancel that arrives after the final read.
         check(cancelled);
+        report(progress, phase, total, expected);
         return total;
     }
 
@@ -167,7 +206,33 @@
             throw new CancellationException("已取消导入");
     }
 
+    /**
+     * Receives import progress. done and total count entries while a zip is walked and bytes while
+     * the inner archive is copied. total is -1 when the size is not known in advance, and a
+     * declared size is only a hint, so done may exceed it before the size limit stops the copy.
+     */
     public interface Progress { void update(String phase, int done, int total); }
+
+    /** Walks of a zip report once per this many entries, plus once at the start and the end. */
+    static final int REPORT_ENTRIES = 500;
+    /** Copies report once per this many bytes written, 1 MiB, plus once at the start and the end. */
+    static final long REPORT_BYTES = 1L << 20;
+    private static final String PHASE_SCAN = "扫描压缩包";
+    private static final String PHASE_FIND = "查找内层图标包";
+    private static final String PHASE_EXTRACT = "解压内层图标包";
+    private static final String PHASE_RESCAN = "扫描内层图标包";
+    private static final String PHASE_DONE = "整理图标目录";
+
+    /**
+     * Forwards to progress when it is set, clamping counts to int; a negative total is passed on as
+     * -1 to mean unknown.
+     */
+    private static void report(Progress progress, String phase, long done, long total) {
+        if (progress == null) return;
+        progress.update(phase, clamp(done), total < 0 ? -1 : clamp(total));
+    }
+
+    private static int clamp(long value) { return (int) Math.min(value, Integer.MAX_VALUE); }
 
     public static final class Source {
         public final String key, title;
